The recommendation popup shows a good-rate percentage even for a service that nobody has evaluated yet. The teacher then sees something like "0%" next to zero evaluations, which reads as a bad rating instead of no rating. If the evaluation count arrives blank, its label also stands there with no number. For a service without evaluations, the stats line should show the order count and an evaluation count of 0, then stop, with no rate and no trailing gap. Services that do have evaluations must keep the text and colors they have today.

The stats text is built in one straight run. It appends the order count and its label, two spaces, `evaluate_number` and its label, two more spaces, and finally `evaluate_goods_rate` with a percent sign and the rate label. Nothing in that run looks at whether there are any evaluations. The rate segment is therefore always present, whatever the evaluation count says.

That is wrong when the count is zero, because a good rate is a share of the evaluations and there is nothing to take a share of. Whatever string `evaluate_goods_rate` holds in that case, it is not a measurement. The server probably sends "0" or an empty string, which gives "0%" or a bare "%". A teacher deciding whether to recommend the service can easily read the first as "every client was unhappy". This popup exists to support that decision, so the figure is misleading exactly where it matters.

A concrete case makes it clear. With `order_number` "12", `evaluate_number` "0" and `evaluate_goods_rate` "0", the present lines produce "12", the order label, two spaces, "0", the evaluation label, two spaces, "0%" and the rate label. With the new lines the text ends right after the evaluation label. With "12", "5" and "98", both versions produce the same full line ending in "98%" and the rate label, because the condition holds and the same three appends run.

The blank count belongs to the same problem. If `evaluate_number` is an empty string, the present code appends nothing visible before the evaluation label, so the label has no number, and the rate still follows. I treat blank as "no evaluations" and show "0" instead. The fallback is a small private constant in the companion object, and `evaluationCountText()` applies it with `ifBlank`. Any count that is not blank is displayed exactly as it arrives.

For the decision itself I look at the count and not at the rate. Hiding the segment whenever the rate is "0" would be tempting, but a service with five evaluations and a rate of "0" has a genuine result, and suppressing it would hide real information. Replacing the rate with a phrase such as "no rating yet" would need a new localized string, and the evaluation count of 0 already says the same thing. Leaving the segment out is the smallest honest answer.

The count is a string, so the zero check has to be careful about text that is not a plain integer. `hasEvaluations()` trims the string, calls `toIntOrNull()` and compares the result with 0. Only a string that parses to zero counts as having no evaluations. An abbreviated count such as "999+" gives null, which is not equal to 0, so its rate stays on the line. Comparing with `> 0` after falling back to 0 would have dropped the rate for exactly those popular services, which is the worse mistake.

The separator needs attention as well. The two spaces after the evaluation label exist only to set off the rate, so they have to sit inside the same condition as the rate and its label. Otherwise the shortened line would end in invisible padding, which could shift the text if `numTv` is centered. The two spaces between the order part and the evaluation part are unaffected, since both parts are always shown.

I leave one neighbouring case alone. If the count is above zero but the rate is blank, the line still shows a bare "%". That is inconsistent data rather than a service without evaluations, and it would need its own decision about what to display. The chat page opens this popup through `RecommendOrderServiceDialog.Companion.show(`, and that entry point keeps its signature, so the caller needs no adjustment. The comments that describe the stats line do need to mention the shorter form, because they currently describe only the full one.

A test should compare the plain text set on `numTv` for a few counts. "5" with rate "98" must give the full line. "0" must end with the evaluation label and contain neither a percent sign nor trailing spaces, and an empty count must give the same text as "0". "999+" must keep its rate, and "5" with rate "0" must still show "0%", which pins the decision to the count. It is also worth checking that the "0" substituted for a blank count carries the accent color like any other count.

@@ -3,7 +3,8 @@
  * high_service_id to the caller's callback. show() builds it through XPopup. onCreate logs a view
  * event, wires the two buttons, and then fills the title, detail, price and a one-line stats text
  * from the model's fields. The stats line shows the order count, evaluation count and good-rate
- * percentage in the accent color, joined by localized labels.
+ * percentage in the accent color, joined by localized labels. The good rate is left out while the
+ * service has no evaluations, because there is nothing to compute it from.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog
 
@@ -29,6 +30,9 @@
 ) : BottomPopupView(context) {
 
     companion object {
+        /** Shown as the evaluation count when the model holds a blank one. */
+        private const val NO_EVALUATIONS_TEXT = "0"
+
         fun show(context: Activity,service: ServiceModel.Ordinary,callback: (String)->(Unit)) {
             XPopup.Builder(context)
                 .asCustom(RecommendOrderServiceDialog(context,service,callback)).show()
@@ -50,17 +54,22 @@
 
         // For example, order_number "12", evaluate_number "5" and evaluate_goods_rate "98" give
         // "12", the order label, two spaces, "5", the evaluation label, two spaces, "98%" and the
-        // rate label. Only the three numbers are colored.
+        // rate label. Only the numbers are colored. With evaluate_number "0" or blank, the text
+        // ends after "0" and the evaluation label, without trailing spaces or a rate.
+        val evaluationCount = evaluationCountText()
         val spanBuilder = SpanStringBuilder()
         val accentColor = ContextCompat.getColor(context, R.color.base_teacher_color_accent)
         spanBuilder.appendSpan(service.order_number,ForegroundColorSpan(accentColor))
         spanBuilder.append(context.getString(R.string.answer_ask_order_count))
         spanBuilder.append("  ")
-        spanBuilder.appendSpan(service.evaluate_number,ForegroundColorSpan(accentColor))
+        spanBuilder.appendSpan(evaluationCount,ForegroundColorSpan(accentColor))
         spanBuilder.append(context.getString(R.string.answer_ask_order_eva))
-        spanBuilder.append("  ")
-        spanBuilder.appendSpan(service.evaluate_goods_rate+"%",ForegroundColorSpan(accentColor))
-        spanBuilder.append(context.getString(R.string.answer_ask_feed_rate))
+        if (hasEvaluations(evaluationCount)) {
+            // The two spaces only set off the rate, so they are left out together with it.
+            spanBuilder.append("  ")
+            spanBuilder.appendSpan(service.evaluate_goods_rate+"%",ForegroundColorSpan(accentColor))
+            spanBuilder.append(context.getString(R.string.answer_ask_feed_rate))
+        }
         findViewById<TextView>(R.id.numTv).text = spanBuilder
         findViewById<TextView>(R.id.titleTv).text = service.name
         findViewById<TextView>(R.id.contentTv).text = service.detail
@@ -68,6 +77,22 @@
         findViewById<TextView>(R.id.priceTv).text = "￥" + service.price.replace(".00","")
     }
 
+    /**
+     * The evaluation count as the stats line shows it. A blank count means that there are no
+     * evaluations, so it is shown as zero. Any other count is shown as it arrives.
+     */
+    private fun evaluationCountText(): String {
+        return service.evaluate_number.ifBlank { NO_EVALUATIONS_TEXT }
+    }
+
+    /**
+     * Only a count that parses to zero means "no evaluations". A count that is not a plain
+     * integer, such as "999+", still stands for existing evaluations.
+     */
+    private fun hasEvaluations(count: String): Boolean {
+        return count.trim().toIntOrNull() != 0
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.answer_chat_recommend_order_service_dialog
     }
